Setting the server time assumes that the reported value is current at the moment it is handed over. The time its reply spent travelling is ignored, so our clock runs behind by that delay. Any later slow reply also replaces a better value, and callers cannot tell how far off the clock may be.

Callers that know when they sent their request should get a delay-corrected time, keep the more accurate of two agreeing results, follow a server clock that has really moved, and learn whether their value was taken. The possible error should be readable. Existing callers must see no difference.

The calculator keeps one number, `mCalculatedTime`, which is the server time minus the elapsed realtime reading when the server time is set. Reading the clock adds the current elapsed reading back. That model is sound, because it rests on a monotonic clock. The weak spot is how the number gets in: `setCurrentSrvTime` treats `srvTime` as the server's time right now, although the server wrote it down some moments earlier and the reply then had to travel.

A worked case shows the effect. Suppose a request leaves at elapsed 400 ms, the server stamps 1_000_000 at elapsed 500, and the reply arrives at 600. Today the setter stores 1_000_000 - 600 = 999_400, so at elapsed 600 the clock reads 1_000_000 while the server is at 1_000_100. The whole return trip is lost, and nothing records that it was.

The second half of the problem is that every call overwrites the previous value. Say the next request leaves at 10_000, the server stamps 1_009_600 at elapsed 10_100, and the reply crawls back at 14_000. The present line stores 1_009_600 - 14_000 = 995_600, which puts the clock 3_900 ms behind the server, although a much better value was held a moment before. On a mobile network such replies are ordinary, so the quality of the clock depends on whichever reply happens to come last.

The missing input is the moment the request was sent, and only the caller has it. So I add a two-argument form of `setCurrentSrvTime` that takes the elapsed reading from the time of sending. The server read its clock somewhere between sending and receiving, and taking the middle of that span leaves an error of at most half the round trip. In the first case this gives an offset of 1_000_000 + 100 - 600 = 999_500, so the clock reads 1_000_100 at elapsed 600, with a bound of 100 ms.

I considered subtracting a fixed guess for the delay inside the existing setter. That would shift results for callers who rely on it today, and a constant is wrong for both fast and slow networks. Averaging the last few offsets is another option, but one crawling reply would still pull the average away, and the result would carry no honest bound. Keeping the sample with the smallest bound is simpler and needs only two more fields.

A bound cannot stay fixed for ever, because the device's oscillator drifts against the server. I let it grow by 1 ms for every 10_000 ms since the sample was taken, which is a cautious allowance rather than a measured figure. This also settles ageing: a sample with a bound of 150 ms cannot displace one of 100 ms at first, but it can after 500 seconds. When the bounds are equal the newer sample wins, since the comparison only refuses a strictly larger error.

With this rule the slow reply from the second case is turned away. Its offset is 1_009_600 + 2_000 - 14_000 = 997_600 with a bound of 2_000. The held 999_500 has a bound of 100 plus 1 for drift. The two offsets differ by 1_900, which is within the combined 2_101, so they agree, the less accurate one is refused, and the call returns false.

There is one trap in preferring accuracy alone: the server's own clock may be corrected. If the same slow reply carried 1_069_600, its offset would be 1_057_600, or 58_100 away from the held one. Both bounds cannot be true at once, so the older sample no longer describes the server. I therefore refuse a less accurate sample only while the two ranges overlap, and otherwise take the newer one. Without that condition, a very quick old sample could hold the clock wrong for hours.

The one-argument setter has to keep its present meaning. It still stores `srvTime` minus the elapsed reading, and it still replaces whatever is held, even a measured sample. Beyond that it records only the elapsed reading itself and that the error is unknown, so the next measured sample always takes over. `mSyncError` also starts out as unknown, which fits the device wall clock that the constructor comment says stands in until a server time is set. Callers who want the benefit have to move to the new form, and mixing the two on one sync path would throw the accuracy away again.

Bad input needs a defined answer too. A send moment that is negative or later than now cannot belong to a real round trip, so the call returns false and leaves the state alone. A caller that passes seconds instead of milliseconds would produce a huge round trip and a correspondingly huge bound. To make that slip less likely I offer `getSystemElapsedMillis` beside `getSystemElapsedSecond`, documented as the value to take before sending. If a reply waits in a queue before it is handed over, the wait counts as travel; the bound widens and stays truthful.

`getTimeErrorMillis` gives callers the current bound, or -1 when it is unknown. It reads the fields under the same instance lock that the setters and `currentTimeMillis` use, so the bound never mixes two samples. The bound does assume that the server stamps in milliseconds; if a server only sends whole seconds, up to another second is unaccounted for, and that still has to be checked for each endpoint. The delayed-message watcher passes the device's wall clock to `isLastTime` directly, so none of this reaches it.

A test should control the elapsed clock and pin down the cases above: the corrected reading of 1_000_100 with a bound of 100, the refusal of the slow agreeing reply, and the adoption of the one a minute ahead. It should also cover a slightly worse sample winning once drift has caught up, a send moment in the future leaving the clock untouched, and the one-argument call still overwriting a measured value and turning the reported error back to -1.

@@ -7,15 +7,27 @@
 
 /**
  * 使用UTC毫秒时间，基于server同步的本地时间获得当前时间
+ * <p>
+ * A server time given together with the moment its request was sent is corrected for the network
+ * delay. It is refused if the held time is more accurate and the two agree.
  *
  */
 public class PushTimeCalculator {
+    /** Error of a held time whose network delay was not measured. */
+    private static final long ERROR_UNKNOWN = -1L;
+    /** The local clock is assumed to drift by at most 1 ms in this many ms. */
+    private static final long DRIFT_INTERVAL_MS = 10000L;
+
     private static PushTimeCalculator mInstance;
     /**
      * Holds the server time minus the SystemClock.elapsedRealtime() reading in ms at sync. Adding
      * the current elapsedRealtime ms gives server-based current time.
      */
     private Long mCalculatedTime = 0L;
+    /** The elapsedRealtime reading in ms at sync. */
+    private long mSyncElapsed = 0L;
+    /** Largest possible error in ms at sync, or ERROR_UNKNOWN. */
+    private long mSyncError = ERROR_UNKNOWN;
 
     private PushTimeCalculator() {
         // Until the server time is set, the device wall clock serves as the server time.
@@ -29,12 +41,29 @@
         return mInstance;
     }
 
+    /**
+     * Take this right before requesting the server time and pass it on with the reply.
+     */
+    public static long getSystemElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public static long getSystemElapsedSecond() {
         return SystemClock.elapsedRealtime() / 1000;
     }
 
     public static long getCurrentTimeMillis() {
         return getInstance().currentTimeMillis();
+    }
+
+    /**
+     * How far in ms the current time may be from the server time, or -1 if that is unknown.
+     */
+    public static long getTimeErrorMillis() {
+        PushTimeCalculator calculator = getInstance();
+        synchronized (calculator) {
+            return calculator.errorAt(SystemClock.elapsedRealtime());
+        }
     }
 
     public static long getCurrentTimeSecond() {
@@ -73,6 +102,17 @@
     }
 
     /**
+     * Error in ms of the held time at the given elapsedRealtime, including the assumed drift
+     * since sync. Call with the lock held.
+     */
+    private long errorAt(long elapsed) {
+        if (mSyncError == ERROR_UNKNOWN) {
+            return ERROR_UNKNOWN;
+        }
+        return mSyncError + (elapsed - mSyncElapsed) / DRIFT_INTERVAL_MS;
+    }
+
+    /**
      * 时间戳获取时间
      *
      * @param millis
@@ -105,6 +145,7 @@
 
     /**
      * 基于server时间，设置本地计算用时间模型
+     * The network delay is not corrected, and the held time is always replaced.
      *
      * @param srvTime
      */
@@ -112,7 +153,41 @@
         synchronized (this) {
             // Example: srvTime 1_000_000 with elapsedRealtime at 400 ms stores 999_600. Fifty ms
             // later, currentTimeMillis() returns 1_000_050.
-            mCalculatedTime = srvTime - SystemClock.elapsedRealtime();
+            mSyncElapsed = SystemClock.elapsedRealtime();
+            mCalculatedTime = srvTime - mSyncElapsed;
+            mSyncError = ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * 基于server时间和请求发送时刻，设置本地计算用时间模型
+     *
+     * @param srvTime
+     * @param sentElapsed getSystemElapsedMillis() when the request was sent
+     * @return true if the time was taken, false if the held time was kept
+     */
+    public boolean setCurrentSrvTime(long srvTime, long sentElapsed) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            long roundTrip = now - sentElapsed;
+            if (sentElapsed < 0 || roundTrip < 0) {
+                return false;
+            }
+            // The server read its clock at some point of the round trip, so assuming the middle
+            // is wrong by half of it at most.
+            long offset = srvTime + roundTrip / 2 - now;
+            long error = roundTrip - roundTrip / 2;
+            long heldError = errorAt(now);
+            // If the two times differ by more than both errors allow, the server clock has moved
+            // and the newer time is taken even if it is less accurate.
+            if (heldError != ERROR_UNKNOWN && error > heldError
+                    && Math.abs(offset - mCalculatedTime) <= error + heldError) {
+                return false;
+            }
+            mSyncElapsed = now;
+            mCalculatedTime = offset;
+            mSyncError = error;
+            return true;
         }
     }
 }
